getUrl only takes a finished path, so anyone who needs a query string has to glue it on and escape it by hand. An unescaped ampersand or space breaks the address, and because listed fragments are matched anywhere in the path, a parameter value can switch the scheme to https. Let callers pass query parameters to getUrl as a map, after the path or after the secure flag. Names and values should come out escaped, in map order, with null values left out. An existing query or # fragment in the path must survive, and only the path should influence the scheme. Existing calls keep their results.

The enum's job is to turn a path into a full address, and it stops at the path. The last step returns the scheme, the domain and the url text joined together, with no notion of a query. Anyone who needs one has to build it into the path string first, so escaping, the choice between a question mark and an ampersand, and the placing of a fragment are all left to each caller.

There is a second, less obvious cost. The loop over secureServices tests path.contains(service.trim()) and sets secure to true on the first hit. Once a query is glued onto the path, its values take part in that test. If a listed fragment happens to occur inside a search term, the request goes out over https although the path itself never asked for it. That substring rule is deliberate for paths, as its comment says, but it makes little sense for user-supplied values.

A concrete case: the path is /search and the parameters are q with the value "mac & cheese" and page with the value 2. Today a caller who concatenates them passes "/search?q=mac & cheese&page=2", and those characters go into the address as they stand, so a server probably reads q as just "mac " and sees a stray extra parameter. With the map form the address ends in /search?q=mac%20%26%20cheese&page=2. The ampersand inside the value is escaped, and the one between the parameters is the only separator left.

I want this as overloads of getUrl rather than a separate helper, because the enum already owns the joining and the scheme. The new form calls the existing getUrl with the bare path and the secure flag, then works on the string that comes back. That keeps the scheme rule in one place and means parameters are never seen by the substring test. Building the query first and passing the longer string through the old method would be shorter, but it would carry the accidental https upgrade along. The comment beside the test should say that map parameters are not examined, since a reader could otherwise assume they are.

For escaping I prefer Uri.encode from the Android platform over URLEncoder. It writes a space as %20 instead of a plus sign and has no checked exception to wrap. It also escapes a slash, which is right inside a name or value. The path itself stays as the caller wrote it, because it may already contain escapes, and encoding it again would damage them.

Paths may already carry a query or a fragment, so simply appending is not enough. Take /list?sort=name#top with page set to 2. Appending at the end would give /list?sort=name#top&page=2, where the new parameter belongs to the fragment and never reaches the server. Cutting the string at the first # and putting that part back last gives /list?sort=name&page=2#top. The separator is a question mark when there is no query yet, an ampersand when there is one, and nothing when the text already ends in ? or &.

A null value means the parameter is left out, which suits optional filters; an empty string is still sent as a name followed by an equals sign. If the map is empty or holds only nulls, no separator is written and the result equals what the plain call gives. Order follows the map's own iteration, so a caller who cares about it should pass a LinkedHashMap. The map itself must not be null. Calls such as Host.WWAW_SVCS.getUrl with a single path keep resolving to the method they use now, and a boolean second argument cannot be confused with a map.

Tests should pin both example outputs, a path ending in a bare question mark, a null value placed first so that the next parameter still gets the question mark, and an empty map compared with the plain call. One more should put a listed secure fragment into a value on a non-secure domain and expect http, then put it into the path and expect https. Since Uri is a platform class, they probably need an Android-capable test environment.

@@ -3,17 +3,20 @@
  * format mask, item 1 says whether the whole domain uses https, and item 2 is a pipe-separated
  * list of path fragments that force https. Outside production, masks listed as production-only are
  * replaced by the main www mask. The mask's %s receives the environment name and a dot, followed
- * by the base domain. getUrl joins the domain to a path and picks the scheme.
+ * by the base domain. getUrl joins the domain to a path and picks the scheme, and can add query
+ * parameters to the result.
  */
 package com.belvarex.mobile;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 
 import com.belvarex.mobile.nlnl.R;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The enum to represent the various WWW domains
@@ -90,7 +93,8 @@
 
         for (String service : secureServices) {
             // Matching is by substring, so a path containing a listed fragment anywhere is
-            // upgraded to https.
+            // upgraded to https. Query parameters given as a map are not part of the path and
+            // are never matched.
             if (path.contains(service.trim())) {
                 secure = true;
                 break;
@@ -107,6 +111,46 @@
         return (secure ? "https" : "http") + "://" + getDomain() + url;
     }
 
+    public String getUrl(String path, Map<String, String> params) {
+        return getUrl(path, false, params);
+    }
+
+    /**
+     * Builds the url for a path and adds the given query parameters in the map's order. Names and
+     * values are escaped here, the path is used as it is. A parameter with a null value is left out.
+     */
+    public String getUrl(String path, boolean useSecure, Map<String, String> params) {
+        String url = getUrl(path, useSecure);
+
+        // A fragment has to stay behind the query, so it is cut off and put back at the end.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String separator = "&";
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.append(separator)
+                        .append(Uri.encode(param.getKey()))
+                        .append("=")
+                        .append(Uri.encode(param.getValue()));
+                separator = "&";
+            }
+        }
+
+        return builder.append(fragment).toString();
+    }
+
     public static String getBaseDomain(Resources resources) {
         return resources.getString(R.string.ww_domain);
     }
